On the main product screen, every successful reply drops the user's choice. If the screen was opened for an existing product, each reload selects that original product again, even after the user picked a different one or unticked it, so the wrong product is easily carried forward. The user's latest choice should survive a refresh or search whenever the new list still contains that product, and an unticked row should stay unticked. A product whose details were opened last counts as the choice, so it shows as marked after a reload. Opening for a product without an id should simply preselect nothing.

The choice on this screen is held as a position. isSelect is an index into the current rows, with -1 meaning nothing is chosen. When a successful reply arrives, the handler sets isSelect to -1 and clears mylist before building new rows. That reset is right for an index, because row 1 of the old list may be an entirely different product in the new one. The trouble is that the index and the isSelected flags in those rows are the only record of what the user picked, so resetting the one and clearing the other also discards the choice.

One thing puts a selection back after the rebuild: the block guarded by "product".equals(flag). It compares each row with the productId extra of the intent, which is fixed when the screen opens. So it restores the caller's product on every reply, not just the first, and knows nothing of later taps. With any other flag nothing is restored at all.

Take the product flow with extra A and rows A, B. The first reply sets isSelect to 0. The user taps B, so isSelect becomes 1. On the next reply with the same rows, the present code resets to -1, matches A again and ends with isSelect at 0: the user's B has silently turned back into A. With flag "main" and the same tap on B, the next reply leaves isSelect at -1. If I remember B's productId instead, both flows end at 1, and if the new reply lists B first, they end at 0, which is still B.

So I want the choice remembered by productId next to the index. Each row map already carries that value, and the existing loop already matches on it, so nothing new is needed from the server. Keeping the old index across the rebuild would be shorter, but it would point at whatever product now sits in that position. Keeping the product object from the earlier reply would let a stale copy outlive the list it came from. An id that is looked up again in the fresh rows avoids both.

The intent extra then becomes the starting value of the remembered id, read once during setup when flag is "product". After that the handler no longer needs to care about the flag: it looks for the remembered id if there is one. Unticking a row sets the id to null, so in the product flow an unticked A stays unticked after a reload, where today it comes back. A missing productId extra also becomes harmless. The present comparison calls equals on the extra and would throw on a null as soon as there is a row to compare, while a null id just skips the loop.

Opening the details of a row needs the same treatment. That callback already stores the index as the choice while leaving the row flags alone. If it did not update the id too, a reload after viewing C with B ticked would move the choice from C back to B. I keep the flags untouched at the moment of the tap, so the visible effect is only that C is the marked row after the next reload.

A search may return rows without the chosen product. Then no row matches, isSelect stays at -1, and the user is probably asked to choose, which is correct since nothing selectable matches. The id is still remembered, so a later reply that lists the product marks it again. If several rows share an id, all of them are marked and isSelect keeps the last, exactly as the loop behaves now; I see no reason to alter that here.

SelectProductActivity opens this screen by a plain intent, and NewNetActivity reads the result under NEW_RESULT; neither the extras nor that key need to change. Tests should pin down four cases: a tapped row surviving a reload in which its position changes, an unticked preselection staying clear, a filtered reply without the product leaving isSelect at -1 and a later full reply restoring it, and the first reply in the product flow still preselecting the extra.

@@ -59,6 +59,12 @@
      */
     private int isSelect = -1;
     /**
+     * productId of the latest choice, or null when nothing is chosen. Unlike isSelect it survives
+     * a reload, so the handler can find the product again in the new rows. It is kept even while
+     * a filtered list does not contain the product; isSelect is -1 in that case.
+     */
+    private String chosenProductId = null;
+    /**
      * The adapter gets this same list and it is changed in place. Each map holds name, productId,
      * details and isSelected, where isSelected is "0" or "1".
      */
@@ -83,8 +89,8 @@
         public void handleMessage(Message msg) {
             hideProgress();
             if (msg.what == Const.REQUEST_SERVER_SUCCESS) {//正常
-                // The selection is reset before the list is rebuilt, so an old index never points
-                // into new rows.
+                // The index is reset before the list is rebuilt, so an old index never points into
+                // new rows. chosenProductId is kept and used below to find the row again.
                 isSelect = -1;
                 if (mylist.size() != 0) {
                     mylist.clear();
@@ -111,12 +117,13 @@
                             mylist.add(map);
                         }
 
-                        // This preselects the row whose productId equals the intent extra. For ids
-                        // [A, B] and extra B, row 1 is marked "1" and isSelect becomes 1; if
-                        // several rows match, isSelect keeps the last one.
-                        if ("product".equals(flag)) {//产品跳转
+                        // This marks the row whose productId equals the remembered choice. For ids
+                        // [A, B] and choice B, row 1 is marked "1" and isSelect becomes 1; if
+                        // several rows match, isSelect keeps the last one. With no match nothing
+                        // is marked and isSelect stays -1.
+                        if (chosenProductId != null) {
                             for (int i = 0; i < mylist.size(); i++) {
-                                if (getIntent().getStringExtra("productId").equals(mylist.get(i).get("productId"))) {
+                                if (chosenProductId.equals(mylist.get(i).get("productId"))) {
                                     mylist.get(i).put("isSelected", "1");
                                     isSelect = i;
                                 }
@@ -148,6 +155,11 @@
         });
 
         flag = getIntent().getStringExtra("flag");
+        // The product handed over by the caller is only the first choice; later taps replace or
+        // clear it, and a reload does not bring it back.
+        if ("product".equals(flag)) {//产品跳转
+            chosenProductId = getIntent().getStringExtra("productId");
+        }
         customerEntryInfoBean = (CustomerEntryInfoBean) getIntent().getSerializableExtra(SelectProductActivity.CUSTOMER_BEAN_FIRST);
         myAdapter = new SelectMainProductRvAdapter(SelectMainProductActivity.this, mylist);
         rv_mainProduct.setLinearLayout();
@@ -180,9 +192,11 @@
                         }
                     }
                     isSelect = index;
+                    chosenProductId = mylist.get(index).get("productId");
                 } else {
                     mylist.get(index).put("isSelected", "0");
                     isSelect = -1;
+                    chosenProductId = null;
                 }
                 myAdapter.notifyDataSetChanged();
             }
@@ -191,9 +205,10 @@
         myAdapter.setOnDetailsClick(new SelectMainProductRvAdapter.CallbackToDetails() {
             @Override
             public void onDetailsClick(int index) {
-                // Opening details also stores this index as the choice, without changing any row's
-                // isSelected flag.
+                // Opening details also stores this row as the choice, without changing any row's
+                // isSelected flag. The row is marked once the list has been reloaded.
                 isSelect = index;
+                chosenProductId = mylist.get(index).get("productId");
                 Intent intent = new Intent();
                 intent.setClass(SelectMainProductActivity.this, PackageDetailsActivity.class);
                 intent.putExtra("details", mylist.get(index).get("details").toString());
